The banner carousel config carries an auto-scroll interval but says nothing about what happens once the last banner is reached. A screen that should play its banners once and rest on the last one cannot be described, and the config gives the view no answer about when to move or where to. Let a carousel be configured either to start over or to stop at the last banner, with starting over as the default, and let the config answer whether and where to scroll next. The choice must survive copying and parceling, count in equality, and appear in the string form. Existing construction calls should keep working.

Today the constructor takes configList, autoScrollTimeDurationInMs, type and typeInt. The only one of these that describes automatic movement is the interval, which defaults to 0. It tells a reader how long to wait between banners, but not what to do after the last one. Any rule about the end of the list therefore has to live outside the config, where it applies to every carousel alike unless someone adds a special case.

Take three banners with an interval of 3000. At position 2, the last index, the present config offers only the number 3000 and the list. It has no way to say "stop here" or "go back to 0". Two carousels meant to behave differently at that point are built from the same arguments, so equals returns true for them and toString prints the same text. The difference cannot be expressed at all, which is the gap I want to close.

I want a boolean constructor property, autoScrollWrapsAround, with true as its default. I considered giving the interval a special meaning instead, for example a negative value for a single pass. That would overload a field whose name promises a duration, and anything that hands it to a timer would have to know the convention. A separate flag keeps the interval purely a length of time and reads clearly where a config is built.

The flag goes last in the parameter list. Kotlin calls that pass the existing four arguments by position, or only some of them by name, still compile and get the default. A call from Java would have to supply the fifth argument, because default values do not apply there, so I should check that no Java code constructs this class. HPCarousalBannersView casts its widgetConfig to HPCarousalBannersWidgetConfig, and that cast is unaffected.

A flag alone would leave each reader to work out the arithmetic again, so I also want two small functions next to it. isAutoScrollEnabled returns true only for a positive interval and more than one banner. nextAutoScrollPosition takes the current index and returns the index to show next, or null when the carousel should stay where it is. Both depend only on the config's own values, so they can be tested without any view.

With the same three banners and the interval of 3000, nextAutoScrollPosition(0) gives 1 and nextAutoScrollPosition(1) gives 2, whatever the flag says. For position 2 the answer is 0 when autoScrollWrapsAround is true and null when it is false. With the default interval of 0, every position gives null, and so does a list with a single banner, since wrapping from 0 to 0 would be a pointless scroll. An empty list is covered by the same size check.

A current position outside the list needs a decision too. Android list widgets use -1 to mean that no position is known, and a position can be out of date after the banners change. Simple addition would turn -1 into 0 and make the carousel jump to the first banner for no good reason. I return null for anything outside configList.indices, which leaves the decision with the caller and never yields an index that the list does not have.

The flag has to travel wherever the interval travels. copy passes only configList and the interval, so without a third argument a play-once carousel would silently become a wrapping one after copying, unless copyFrom happened to restore it, and copyFrom presumably knows nothing of this property. The comment above copy names exactly what is passed, so it has to change as well. type and typeInt still take their constructor defaults there, and I leave that behaviour alone.

Parceling ends with the interval, type and typeInt, and Creator reads them in that order. I write the flag after typeInt as an int, 1 or 0, and read it back in the same last place, so the values before it keep their positions. The parcel does become one int longer. That is fine as long as parcels are written and read by the same build, which is how Android intends them to be used; it would matter only if some code stored the raw bytes, which is unlikely. equals, hashCode, toString and the header comment also take in the flag.

Tests should pin down the last position with the flag on and off, an interval of 0, lists of zero and one banner, and the positions -1 and configList.size. A parcel round trip and a copy, both with the flag set to false, would catch a forgotten field, because false differs from the default. One more case should show that configs differing only in the flag are unequal. The view probably still moves by its own rule, so it has to adopt nextAutoScrollPosition before a false value has any effect on screen.

@@ -2,8 +2,9 @@
  * Holds the child widget configs for a banner carousel plus an auto-scroll interval in
  * milliseconds, and reports a type name and view type to the widget framework. copy rebuilds the
  * list through extractWidgetConfigs. Parceling writes a count followed by each child, and Creator
- * reads them back in the same order. equals and hashCode both cover the list, the interval, type
- * and typeInt.
+ * reads them back in the same order. equals and hashCode both cover the list, the interval, type,
+ * typeInt and autoScrollWrapsAround. That flag decides whether auto-scroll starts over after the
+ * last banner or stops there, and nextAutoScrollPosition applies it.
  */
 package com.elsavo.app.v2.widgets.hpcarousalbanners
 
@@ -16,7 +17,8 @@
     val configList: List<HPWidgetConfig>,
     val autoScrollTimeDurationInMs: Long = 0,
     val type: String =  HP_CAROUSAL_BANNERS_WIDGET_TYPE,
-    val typeInt: Int = HP_CAROUSAL_BANNERS_WIDGET_TYPE_INT
+    val typeInt: Int = HP_CAROUSAL_BANNERS_WIDGET_TYPE_INT,
+    val autoScrollWrapsAround: Boolean = true
 ): HPWidgetConfig() {
 
     override fun getTypeName(): String {
@@ -28,12 +30,34 @@
     }
 
     /**
-     * Only configList and the interval are passed here, so type and typeInt take the constructor
-     * defaults before copyFrom runs.
+     * Auto-scroll needs a positive interval and at least a second banner to move to.
+     */
+    fun isAutoScrollEnabled(): Boolean {
+        return autoScrollTimeDurationInMs > 0 && configList.size > 1
+    }
+
+    /**
+     * Returns the index in configList that auto-scroll should show after currentPosition, or null
+     * if the carousel should stay where it is. After the last banner the result is 0 when
+     * autoScrollWrapsAround is set and null otherwise. A currentPosition outside the list also
+     * gives null.
+     */
+    fun nextAutoScrollPosition(currentPosition: Int): Int? {
+        if (!isAutoScrollEnabled()) return null
+        if (currentPosition !in configList.indices) return null
+        if (currentPosition < configList.lastIndex) return currentPosition + 1
+
+        return if (autoScrollWrapsAround) 0 else null
+    }
+
+    /**
+     * Only configList, the interval and autoScrollWrapsAround are passed here, so type and typeInt
+     * take the constructor defaults before copyFrom runs.
      */
     override fun copy(): HPWidgetConfig = HPCarousalBannersWidgetConfig(
         configList = extractWidgetConfigs(configList),
-        autoScrollTimeDurationInMs = autoScrollTimeDurationInMs
+        autoScrollTimeDurationInMs = autoScrollTimeDurationInMs,
+        autoScrollWrapsAround = autoScrollWrapsAround
     ).also { it.copyFrom(this) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +72,8 @@
         parcel.writeLong(autoScrollTimeDurationInMs)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // Stored as 1 or 0; createFromParcel reads it last as well.
+        parcel.writeInt(if (autoScrollWrapsAround) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -55,7 +81,7 @@
     }
 
     override fun toString(): String {
-        return "HPCarousalBannersWidgetConfig(configList=$configList, autoScrollTimeDurationInMs=$autoScrollTimeDurationInMs, type=$type, typeInt=$typeInt)"
+        return "HPCarousalBannersWidgetConfig(configList=$configList, autoScrollTimeDurationInMs=$autoScrollTimeDurationInMs, type=$type, typeInt=$typeInt, autoScrollWrapsAround=$autoScrollWrapsAround)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +92,7 @@
         if (autoScrollTimeDurationInMs != other.autoScrollTimeDurationInMs) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (autoScrollWrapsAround != other.autoScrollWrapsAround) return false
 
         return true
     }
@@ -75,6 +102,7 @@
         result = 31 * result + autoScrollTimeDurationInMs.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + autoScrollWrapsAround.hashCode()
         return result
     }
 
@@ -95,7 +123,8 @@
                 } as List<HPWidgetConfig>,
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readInt())
+                parcel.readInt(),
+                parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<HPCarousalBannersWidgetConfig?> {
